The transfer dialog only ever receives the first 1000 branches of a site and the first 1000 stores of a district. Anything past that is silently missing, so a duty cannot be handed over to those places and nothing tells the user the list is cut short. Both lists should arrive complete, however long they are, and in a single delivery to the view. If loading breaks off partway, the user should still get the rows fetched so far, together with the error message. Shorter lists must behave exactly as they do now.

Both requestBranch and requestStore put page_no 1 and page_size 1000 into the query map, send one request and hand the parsed rows straight to the view. The comment in requestBranch says plainly that no further pages are requested. The server is told which page is wanted, but the presenter never wants any page except the first, so row 1001 and everything after it never reaches the dialog.

What makes this worth fixing is that the loss is silent. A full first page carries code "200", goes to showBranchResult or showStoreResult, and looks like a finished list. The dialog calls requestStore with the id of the branch the user picked, so a branch that falls off the end also takes all its stores out of reach.

The simplest answer would be a larger page_size, but that only moves the cut and relies on the server accepting a bigger number. The page number is already part of the query, so I prefer to use it: keep 1000 rows per page and ask for the next page whenever one comes back full. Typical lists then still cost one request with the same paging values, and only long ones cost more.

The public methods keep their signatures, since the dialog calls them with a single id. Each one starts a private method at page 1 with an empty list, and that method carries the id, the page number and the rows collected so far. Passing the rows along as a parameter, and not holding them in a field, means two requests for different sites that overlap cannot mix their rows. The methods stay separate for branches and stores because the calls, the bean types and the show methods all differ, and the file already spells each request out.

For the stop condition I compare the row count with the page size for equality. Fewer rows means the end has been reached. More rows than were asked for would mean the server disregards the page size, and asking again would probably just repeat the same data, so that answer is delivered as it stands. One assumption about the server still has to be checked: a page number past the end should give an empty or failing answer and not the last page again, because otherwise a list that is an exact multiple of 1000 would never finish loading.

Take a site with 1200 branches. At present the view receives 1000 and the other 200 vanish. With paging, page 1 is full, so its rows are kept and page 2 is requested; page 2 brings 200, which is not a full page, and showBranchResult gets all 1200 in server order. A site with 40 branches gives 40 rows from one request, before and after. On page 1 I pass the parsed list itself to the view, so a response whose data parses to null still reaches the view as null and does not turn into an empty list.

A list of exactly 1000 rows is the awkward one. It now triggers a second request that brings nothing new, and that request can fail where today there was nothing left to fail. If the failure only called showError, a user who gets a usable list today would lose it. So when a page after the first fails, whether through a thrown error or a code other than "200", the collected rows go to the view first and the message follows. The same rule serves a list that really is longer: the user can work with what arrived and is told that something went wrong. A failure on page 1 gives just the message, as now.

I also considered showing the growing list after every page. That would make the failure case fall out naturally, but the view would receive several results for one request, and a later one could probably disturb a choice the user has already made in the dialog. One delivery per request is the safer contract, at the price of a longer wait for very long lists.

Each following page is requested from onNext on the main thread and added to mCompositeSubscription like the first, so clearing that collection drops whichever page is pending. An older request that is still running when the user picks another city can already deliver late, and more pages make that window somewhat longer. That is a separate matter and I leave it alone here.

A test with a stubbed model should pin down the page numbers sent and the single delivery: 40 rows give one request, 1000 give two and still 1000 rows, and 1200 give two requests and 1200 rows in order. It should also cover a failing second page, expecting the 1000 rows and then the message, and a failing first page, expecting the message alone. Stores need the same cases as branches, since their code is separate.

@@ -4,7 +4,9 @@
  * scheduler, is observed on the main thread and is added to one CompositeSubscription, which
  * unSubscribe clears. A response with code "200" has its data turned back into JSON and parsed
  * into a typed list for the matching show method. Any other code passes the server message to
- * showError, and a thrown error passes the text from NetErrorUtils.
+ * showError, and a thrown error passes the text from NetErrorUtils. Branches and stores are loaded
+ * page by page and shown once, after the last page; if a later page fails, the rows loaded so far
+ * are shown before the error.
  */
 package com.evlevex.tonglian.ui.mine.shift_duty.transfer;
 
@@ -19,6 +21,7 @@
 import com.evlevex.tonglian.model.newentity.client.CityBean;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,12 @@
 public class TransferPresenter implements TransferContract.Presenter {
 
     /**
-     * Query-map keys. The branch and store requests ask for page 1 with 1000 rows, so each whole
-     * list arrives in one response.
+     * Rows asked for in one branch or store request. A page with exactly this many rows may be
+     * followed by another one.
+     */
+    private static final int sPageSize = 1000;
+    /**
+     * Query-map keys.
      */
     private static final String sKeyToken = "AuthToken";
     private static final String sKeyPageNo = "page_no";
@@ -102,11 +109,17 @@
 
     @Override
     public void requestBranch(int siteId) {
-        // page_no 1 with page_size 1000 fetches up to 1000 branches in a single call, and no
-        // further pages are requested.
+        requestBranchPage(siteId, 1, new ArrayList<ShiftDutyBranchBean>());
+    }
+
+    /**
+     * Loads one page of branches and goes on to the next while pages come back full. The loaded
+     * list holds the rows of all pages before pageNo.
+     */
+    private void requestBranchPage(final int siteId, final int pageNo, final List<ShiftDutyBranchBean> loaded) {
         Map<String, Object> queryMap = new HashMap<>(4);
-        queryMap.put(sKeyPageNo, 1);
-        queryMap.put(sKeyPageSize, 1000);
+        queryMap.put(sKeyPageNo, pageNo);
+        queryMap.put(sKeyPageSize, sPageSize);
         // Receives either a city id or the dialog's extra site id.
         queryMap.put(sKeySiteId, siteId);
         String userToken = UserInfoUtils.getUserToken(AppApplication.getInstance());
@@ -126,6 +139,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pageNo > 1) {
+                            mView.showBranchResult(loaded);
+                        }
                         mView.showError("" + NetErrorUtils.handleThrowable(e));
                     }
 
@@ -135,8 +151,18 @@
                             String dataJson = GsonUtils.toJson(baseResponse.getData(), true);
                             List<ShiftDutyBranchBean> res = GsonUtils.fromJson(dataJson, new TypeToken<List<ShiftDutyBranchBean>>() {
                             });
-                            mView.showBranchResult(res);
+                            if (res != null) {
+                                loaded.addAll(res);
+                            }
+                            if (res != null && res.size() == sPageSize) {
+                                requestBranchPage(siteId, pageNo + 1, loaded);
+                            } else {
+                                mView.showBranchResult(pageNo == 1 ? res : loaded);
+                            }
                         } else {
+                            if (pageNo > 1) {
+                                mView.showBranchResult(loaded);
+                            }
                             mView.showError(baseResponse.getMsg());
                         }
                     }
@@ -145,9 +171,16 @@
 
     @Override
     public void requestStore(int districtId) {
+        requestStorePage(districtId, 1, new ArrayList<ShiftDutyStoreBean>());
+    }
+
+    /**
+     * Loads one page of stores, in the same way as requestBranchPage does for branches.
+     */
+    private void requestStorePage(final int districtId, final int pageNo, final List<ShiftDutyStoreBean> loaded) {
         Map<String, Object> queryMap = new HashMap<>(4);
-        queryMap.put(sKeyPageNo, 1);
-        queryMap.put(sKeyPageSize, 1000);
+        queryMap.put(sKeyPageNo, pageNo);
+        queryMap.put(sKeyPageSize, sPageSize);
         // Carries the id of the branch picked in the dialog.
         queryMap.put(sKeyDistrictId, districtId);
 
@@ -165,6 +198,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pageNo > 1) {
+                            mView.showStoreResult(loaded);
+                        }
                         mView.showError("" + NetErrorUtils.handleThrowable(e));
                     }
 
@@ -176,8 +212,18 @@
                             String dataJson = GsonUtils.toJson(baseResponse.getData(), true);
                             List<ShiftDutyStoreBean> res = GsonUtils.fromJson(dataJson, new TypeToken<List<ShiftDutyStoreBean>>() {
                             });
-                            mView.showStoreResult(res);
+                            if (res != null) {
+                                loaded.addAll(res);
+                            }
+                            if (res != null && res.size() == sPageSize) {
+                                requestStorePage(districtId, pageNo + 1, loaded);
+                            } else {
+                                mView.showStoreResult(pageNo == 1 ? res : loaded);
+                            }
                         } else {
+                            if (pageNo > 1) {
+                                mView.showStoreResult(loaded);
+                            }
                             mView.showError(baseResponse.getMsg());
                         }
                     }
